When a tree evaluation ends INCOMPLETE, the printed tree gives little help in finding out why. The INPUTS section of each node quietly leaves out every input that has no value, so an absent input looks the same as one the node does not take. There is also no way to ask a node which parts of its subtree failed. Callers that search the tree for problems have to walk the child edges by hand. The wanted outcome is that a node can report its unresolved inputs and the incomplete nodes below it. The printout should also show unresolved inputs for any node that has been evaluated.

Today `printNode` loops over `node.inputSize()` inputs and looks each one up in `getContextInput()`. It only writes a line when the value is non-null. An input with no value is skipped without a trace. That is the very case worth seeing when a node's state is INCOMPLETE: the reader gets a short INPUTS list and cannot tell that something is absent. Nor does the class offer a programmatic way to get the same information. A caller that wants it must repeat the lookup itself, reaching into the tree element and the input context.

The second gap sits at the level of the subtree. The node already knows its children through `getChild(i)`, and each edge evaluator holds a node evaluator of its own. Callers elsewhere in the program already go down the tree by way of `getChild(i).getNodeEval()`. There is no helper that says "these are the nodes whose evaluation ended INCOMPLETE", so every caller that wants it has to write its own recursion.

I will add two public queries and one printing change, all aimed at diagnosing incomplete evaluations. `getMissingInputs()` returns, in input order, the `Element`s of this node whose value in the input context is null. It uses the same `inputGet`/`getContextInput().get` pair that `printNode` already uses, so the two can never disagree. `getIncompleteNodes()` collects, in pre-order, this node and every node below it whose state equals `EvalState.INCOMPLETE`. It recurses through `getChild(i).getNodeEval()`. I expect that accessor returns an `SCTreeNodeEval`, since the edge evaluator keeps its node evaluator in a field of that type, but this still has to be checked. I guard against a null result anyway, which costs nothing. The recursion goes into a private helper that fills one shared list, so no list is built and thrown away at each level.

In `printNode` I leave the INPUTS loop as it is, so present lines keep their format and order. After that loop I add a "MISSING INPUTS:" section that lists each missing element. The section appears only when the list is non-empty and the node's state is not `EvalState.NO_EVALUATED`. The state check matters. Before evaluation, or after `reset()`, the input context is most likely empty, and every input would be flagged, which would bury the useful output in noise. For a fully resolved tree and for nodes never evaluated, the text of `toString()` stays exactly the same. The selector that appends `m_treeNodeEval.toString()` to its report therefore only sees extra lines when there is really something missing.

I considered changing the existing loop so that it prints "element: null" in place. That would mix two meanings in one section and change the look of every line a reader already relies on. A separate heading is easier to scan. I also considered making printing of missing inputs a setting on the evaluator. That adds state that `reset()` would need to manage, for output that only shows up when something is wrong.

Here is an example. Take a node with inputs A and B after evaluation, where A resolved to 3 and B has no value, and the state is INCOMPLETE. Today the printout under INPUTS holds a single line, "A: 3", and nothing says that B exists. With the change, INPUTS still shows "A: 3", and then "MISSING INPUTS:" follows with a line for B. `getMissingInputs()` returns a list of one element, B. If this node has a child node that is also INCOMPLETE, `getIncompleteNodes()` returns the parent first and then the child. The same node right after `reset()` is in NO_EVALUATED, so its printout stays exactly as today, while `getMissingInputs()` would still report B.

There are some edge cases. A node with no inputs gives an empty list and no extra section. A node built without a plan fragment has no child evaluators, so the recursion simply stops there. Note that `printNode` itself still dereferences the plan fragment. Nodes in the COMPLETE state are never added to the incomplete list, but their children are still visited. This is because `preCalc` marks a parent INCOMPLETE only when a child fails, and `postCalc` can change states after that. Whether a completed parent can have an incomplete child depends on the superclass and is probably rare, but visiting all children is the safe choice.

A test should check several things. It should build a node with one resolved and one unresolved input, evaluate it, and assert that `getMissingInputs()` holds exactly the unresolved element. It should assert that the printout contains the new heading only after evaluation. It should check that a two-level tree with a failing leaf returns both levels, in parent-then-child order, from `getIncompleteNodes()`.

@@ -58,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Inputs of this node that have no value in the input context, in input order.
+	 */
+	public java.util.List getMissingInputs() {
+		TreeNode node = ( TreeNode )getTreeElement();
+		java.util.List missing = new ArrayList();
+		Element element;
+		for ( int i = 0; i < node.inputSize(); i++ ) {
+			element = node.inputGet( i );
+			if ( getContextInput().get( element ) == null ) {
+				missing.add( element );
+			}
+		}
+		return missing;
+	}
+
 	protected void preCalc( Context context, GeometryAssig assig ) {
 
 		// Se abre la evaluacion del plan fragment
@@ -99,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Collects, in pre-order, this node and every descendant node whose evaluation ended
+	 * INCOMPLETE.
+	 */
+	public java.util.List getIncompleteNodes() {
+		java.util.List result = new ArrayList();
+		collectIncompleteNodes( result );
+		return result;
+	}
+
+	private void collectIncompleteNodes( java.util.List result ) {
+		if ( getEvalState().equals( EvalState.INCOMPLETE )) {
+			result.add( this );
+		}
+		SCTreeNodeEval nodeEval;
+		for ( int i = 0; i < getNumberOfChilds(); i++ ) {
+			nodeEval = getChild( i ).getNodeEval();
+			if ( nodeEval != null ) {
+				nodeEval.collectIncompleteNodes( result );
+			}
+		}
+	}
+
 	public String toString() {
 		return printNode( "    " );
 	}
@@ -135,6 +174,17 @@
 			}
 		}
 	
+		// Impresion de los INPUTS sin valor (solo si el nodo ya se ha evaluado)
+		if ( !getEvalState().equals( EvalState.NO_EVALUATED )) {
+			java.util.List missing = getMissingInputs();
+			if ( !missing.isEmpty() ) {
+				chain += indent + "MISSING INPUTS:\n";
+				for ( int i = 0; i < missing.size(); i++ ) {
+					chain += indent + missing.get( i ).toString() + '\n';
+				}
+			}
+		}
+
 		// Impresion de los OUTPUTS
 		chain += indent + "OUTPUTS:\n";
 		chain += getContextResultat().print( indent ) + indent + '\n';
